The transfer screen builds its one-button message dialog by hand in four places: the missing-amount prompt, the server hint after a submit, and error codes 3 and 4. Each copy repeats the same construction, the same "确定" button and the same show call, and two of them are identical apart from their message. Any change to how these messages look has to be made four times, and a missed copy would go unnoticed. Please have that setup live in one place. Titles, texts, button label and what happens on confirmation must all stay exactly as they are.

The screen tells the user something through a SelfOnlyDialog in four situations. It asks for an amount when hasAmount is false, it shows option.getHint() when the reply carries a list, and alarmError shows errorStr for code 3 and again for code 4. Each time the code assigns a new dialog to the selfOnlyDialog field, sets a title, sets a message, attaches a listener under the label "确定" and calls show. Only the title, the message and the listener body ever differ.

The cause is simply that this sequence has no home of its own. The missing-amount prompt and the code 3 branch are the clearest case: both use the title " ", both have a listener that does nothing but dismiss the dialog, and only the message separates them. Code 4 repeats the opening of code 3 word for word and departs from it only after the dismiss. A reader has to compare the blocks line by line to learn that nothing else varies.

I want one private method that takes the title, the message and the listener, and does the rest. Those are exactly the three things that vary, so the signature states the difference between the call sites and hides what they share. The label "确定" is the same in all four, so it belongs inside the method and not in its parameters. The new dialog still goes into selfOnlyDialog, because every listener dismisses the dialog through that field.

The tempting alternative is to pass a plain Runnable and let the shared method do the dismissing. The existing listeners argue against it. For code 4 the dialog is dismissed first and startActivity comes last, while in the hint dialog the dismiss is the final statement of the listener. A shared method that dismisses by itself has to pick one order and so changes the other. That may well be harmless, but a cleanup should not need that argument. Handing over the real listener type leaves each body as it stands, in its present order.

Two callers need nothing beyond closing, so I also want a single listener for that, held in a field. It reads selfOnlyDialog at the moment of the click and not when it is created, so it dismisses whichever dialog the field holds then, which is also how the present anonymous listeners behave. It has no state of its own, and sharing it between the missing-amount prompt and code 3 is safe. I prefer it to accepting null as "just close", since a null argument would need a branch in the method and an explanation at each call.

Take a submit with no amount in any row. Today hasAmount is false, so a dialog is made with title " " and message "请填写调拨数", the button reads "确定", and the method returns false. With the shared method, the call passes " ", "请填写调拨数" and the closing listener, the same dialog appears with the same label, and the return false after it is untouched. Pressing the button runs one dismiss in both versions.

Now take alarmError with errorNum 4 and some text in errorStr. Today the dialog has title " " and that text, and confirming dismisses it and then starts the activity. Afterwards the arguments are " ", errorStr and the same listener body, so the order is dismiss first and startActivity last, as now. With errorNum 3 the title and text are built the same way and confirming only closes. With errorNum 5 neither branch matches, before or after, and no dialog appears.

One detail is the context given to the dialog. The missing-amount prompt passes this, while the other three pass DiaoBoAddActivity.this because at least the hint dialog is built inside an anonymous handler, where a bare this would mean something else. Inside a method of the activity, this is the activity, so all four get the same object they get today. The handler can call the method directly, since an inner class reaches the private methods of its enclosing instance.

Nothing outside the class has to follow. alarmError keeps its public signature, and the new members are private. DiaoBoChooseActivity only opens this screen through an Intent, so it is unaffected. The contract worth writing down is that the listener must dismiss the dialog itself, because someone adding a fifth message could otherwise assume the method does it and leave a dialog that does not close on "确定". I put that in the method's comment.

A test should pin what the user sees in each of the four cases: the title, the message, and that confirming closes the dialog. For code 4 it should also check that the login screen is started only after confirmation, and for the hint case that the title is "提示" and not the blank one. WuliaoTest already clicks top_caozuo on this screen, so it is probably the natural place for the missing-amount case.

@@ -178,16 +178,7 @@
 
 		// With no amount in any row, a dialog asks for one and nothing is sent.
 		if(!hasAmount){
-			selfOnlyDialog=new SelfOnlyDialog(this);
-			selfOnlyDialog.setTitle(" ");
-			selfOnlyDialog.setMessage("请填写调拨数");
-			selfOnlyDialog.setYesOnclickListener("确定",new SelfOnlyDialog.onYesOnlyOnclickListener() {
-				@Override
-				public void onYesOnlyClick() {
-					selfOnlyDialog.dismiss();
-				}
-			});
-			selfOnlyDialog.show();
+			showNotice(" ", "请填写调拨数", closeNotice);
 			return false;
 		}
 		
@@ -457,10 +448,7 @@
 					LoginHandler.activity1.finish();
 					DiaoBoAddActivity.this.finish();
 				} else {
-					selfOnlyDialog = new SelfOnlyDialog(DiaoBoAddActivity.this);
-					selfOnlyDialog.setTitle("提示");
-					selfOnlyDialog.setMessage(option.getHint());
-					selfOnlyDialog.setYesOnclickListener("确定",
+					showNotice("提示", option.getHint(),
 							new SelfOnlyDialog.onYesOnlyOnclickListener() {
 								@Override
 								public void onYesOnlyClick() {
@@ -479,7 +467,6 @@
 									selfOnlyDialog.dismiss();
 								}
 							});
-					selfOnlyDialog.show();
 				}
 			}
 		}
@@ -522,21 +509,9 @@
 	 */
 	public	 void	alarmError( int errorNum, String errorStr ){
 		if(errorNum==3){
-			selfOnlyDialog = new SelfOnlyDialog(DiaoBoAddActivity.this);
-			selfOnlyDialog.setTitle(" ");
-			selfOnlyDialog.setMessage(errorStr);
-			selfOnlyDialog.setYesOnclickListener("确定", new SelfOnlyDialog.onYesOnlyOnclickListener() {
-				@Override
-				public void onYesOnlyClick() {
-					selfOnlyDialog.dismiss();
-				}
-			});
-			selfOnlyDialog.show();
+			showNotice(" ", errorStr, closeNotice);
 		}else if(errorNum == 4){
-			selfOnlyDialog = new SelfOnlyDialog(DiaoBoAddActivity.this);
-			selfOnlyDialog.setTitle(" ");
-			selfOnlyDialog.setMessage(errorStr);
-			selfOnlyDialog.setYesOnclickListener("确定", new SelfOnlyDialog.onYesOnlyOnclickListener() {
+			showNotice(" ", errorStr, new SelfOnlyDialog.onYesOnlyOnclickListener() {
 				@Override
 				public void onYesOnlyClick() {
 					selfOnlyDialog.dismiss();
@@ -544,8 +519,30 @@
 					startActivity(it);
 				}
 			});
-			selfOnlyDialog.show();
-		}
+		}
+	}
+
+	/**
+	 * Confirm listener for notices that only need to be closed.
+	 */
+	private SelfOnlyDialog.onYesOnlyOnclickListener closeNotice = new SelfOnlyDialog.onYesOnlyOnclickListener() {
+		@Override
+		public void onYesOnlyClick() {
+			selfOnlyDialog.dismiss();
+		}
+	};
+
+	/**
+	 * Shows a one-button dialog and keeps it in selfOnlyDialog. The dialog is not closed here: the
+	 * listener must dismiss selfOnlyDialog itself, before or after its own work.
+	 */
+	private void showNotice(String title, String message,
+			SelfOnlyDialog.onYesOnlyOnclickListener listener) {
+		selfOnlyDialog = new SelfOnlyDialog(this);
+		selfOnlyDialog.setTitle(title);
+		selfOnlyDialog.setMessage(message);
+		selfOnlyDialog.setYesOnclickListener("确定", listener);
+		selfOnlyDialog.show();
 	}
 	
 	// 重写返回键
